The invoice screen misbehaves in two ways. After a rotation or other configuration change, it adds its first fragment again on top of the one the system already restored. Back then shows a duplicate list instead of leaving. Tapping the Invoice entry on the bottom bar while already here launches another copy of the same screen, so copies pile up.

The screen should pick its starting fragment only on a fresh start. An incoming request for a particular list should open that list in place. The Invoice entry should simply return to the invoice menu.

Today `onCreate` always chooses and commits a starting fragment. It reads the "tab" extra from `getIntent()` and runs an if/else chain where every condition repeats `intentStr != null`. When the extra is missing or unknown it calls `showFragment(new InvoiceMenuFragment())` and returns. Otherwise it builds its own local `FragmentTransaction`, which shadows the field, and does the replace and `addToBackStack(null)` by hand. In both paths the first fragment is the one back stack entry, and `onBackPressed` relies on that: with a count of 1 it calls `finish()`, and it only pops when the count is above 1.

The first problem comes from `onCreate` never looking at `savedInstanceState`. When the activity is recreated after a rotation, the support fragment manager restores content_frame and its back stack before `onCreate` commits anything. The code then commits a second replace with `addToBackStack`.

Take a launch with tab "clients". Before the rotation the stack holds one entry and Back finishes. After the rotation the stack holds two entries, and the new `ClientListFragment` sits over the restored one. The first Back pops to an identical list. Only the second Back leaves. Without a tab extra the same thing happens with two `InvoiceMenuFragment` entries. With the new lines, a recreated activity returns right after setting up the bottom bar and leaves the restored state alone. The count stays at 1 and Back finishes on the first press, as it does before the rotation.

The second problem is case 0 of `onMenuSelected`. Its own comment admits that it starts a new `InvoiceMenuActivity` even though this screen is already showing. Each tap on the Invoice item pushes another instance. The user then has to press Back through identical screens. The sensible meaning of "Invoice" on the invoice screen is to go back to this section's home, the menu fragment, without leaving the activity. So case 0 returns to the menu in place and returns early instead of building an intent. Cases 1 to 4 keep starting `MainActivity`, `ToolMenuActivity`, `InvoiceSubscriptionActivity` and `SettingActivity` exactly as now. The default case still returns without doing anything.

Returning to the menu needs to clear whatever is on the stack, not push on top of it. Otherwise, after a tab-launched `ClientListFragment`, tapping Invoice would leave two entries, and Back would return to the client list. I want the menu to become the only entry, so Back from it behaves like Back from a fresh launch. The way to get that is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` followed by `showFragment`. Both are queued on the same fragment manager and run in order. The pop empties the stack, then the replace-plus-addToBackStack leaves exactly one entry. `FragmentManager` is not imported yet, so the import is needed.

There is one case where resetting would be wasteful. If content_frame already holds an `InvoiceMenuFragment` and the back stack count is at most 1, tapping Invoice would only swap a menu for an identical new one. The in-place helper checks `findFragmentById(R.id.content_frame)` with `instanceof InvoiceMenuFragment` together with the count, and does nothing then. When a list was opened on top of the menu, the count is above 1. The check fails and the stack is reset to a single menu entry, which is what I want.

I also considered keeping case 0 as an activity start and adding `FLAG_ACTIVITY_SINGLE_TOP` or a clear-top flag to the intent. That still routes through the activity machinery to reach a state this instance can reach directly. It would also depend on launch flags the rest of the app may not use consistently. Handling it in place is simpler and keeps the decision inside the class that owns content_frame.

Handling case 0 in place does raise one question: does `setMenuItemList` fire `onMenuSelected` with tab 0 on its own? It is called in both `onCreate` and `onRestart`. If it did fire, the present code would start a new `InvoiceMenuActivity` from every `onCreate`, which would recurse without end. So it probably does not fire. Even if it did, the new case 0 would at worst keep an existing menu fragment or reset to it, which is harmless.

The same "replace everything with the fragment for this tab" operation is useful when an intent is delivered to the running instance. That happens when it is launched with single-top behaviour. Right now `onNewIntent` is not overridden, so such an intent's "tab" extra would be ignored and the old fragment would stay. Overriding it to call `setIntent` and then open the requested tab in place makes the screen honour the request. `setIntent` also keeps a later `getIntent()` consistent. Other screens build plain intents to this activity; `ToolMenuActivity` creates one to open it. Those launches keep creating a new instance as before, so nothing changes for them unless a caller opts into single-top delivery.

To share the tab-to-fragment mapping between `onCreate` and `onNewIntent`, I am moving the if/else chain into a private method that returns a new fragment for a tab string. It checks null once, up front, and then compares. "items", "clients", "vendors", "estimates" and "invoices" stay exact `equals` matches. "accountpayables" keeps its `toLowerCase()` comparison, so "AccountPayables" still opens `AccountPayableFragment`, exactly as today. Null and unknown values give `InvoiceMenuFragment`, matching the old else branch. I keep the same string literals and the same case rules, so any caller passing an extra today gets the same fragment.

With the mapping in one place, `onCreate` no longer needs its local transaction. Both the menu path and the list path go through `showFragment`. That removes the shadowed variable. It also makes the field's comment wrong, since it says the tab branch uses its own transaction, so I reword it to say every change to content_frame goes through `showFragment`. `showFragment` calls `addToBackStack` before `replace`, the reverse of the old local code. Both are recorded on the same transaction before `commit`, so the resulting entry is the same.

The comments need updating too. The file's header says choosing a bar entry always starts a new activity, which stops being true for the Invoice entry. It should also mention the restore behaviour and in-place handling of delivered intents. The comment above the switch in `onMenuSelected` describes case 0 as starting a new activity, so it has to describe the in-place return instead. The comment at the end of `onCreate` about the local transaction shadowing the field goes away with the shadowing. It is replaced by one that explains the restore check and that the single first entry is what lets `onBackPressed` finish.

A few edge cases are worth noting. If the activity is restored but content_frame comes back empty, the early return would leave it blank. The framework restores added fragments with the state, so that should not happen on an ordinary rotation. The `onNewIntent` path pops only when the count is above 0. An empty stack therefore goes straight to `showFragment`. `onBackPressed` itself is unchanged, so its count test keeps working with each of these paths leaving exactly one entry.

Tests should pin down several things. A launch with tab "clients" shows `ClientListFragment` with a back stack count of 1. After recreating the activity, the count is still 1 and one `onBackPressed` finishes it. Calling `onMenuSelected` with tab 0 starts no activity. After it, content_frame holds `InvoiceMenuFragment` and the count is 1, both from the menu and from a tab-launched list. Delivering a new intent with tab "invoices" leaves a single `InvoiceListFragment` entry. A tab of "AccountPayables" still resolves to `AccountPayableFragment`.

@@ -3,9 +3,11 @@
  * and a content_frame that shows one list or menu fragment. onCreate builds the nav items and
  * registers this activity as the bar's callback. It then reads the optional "tab" extra to pick
  * the first fragment: a named list fragment, or InvoiceMenuFragment when the extra is missing or
- * unknown. Choosing a bar entry starts a new activity for that section instead of swapping
- * fragments in place. Fragments swapped in through showFragment go on the back stack, and
- * onBackPressed uses that stack's size to decide between popping a fragment and finishing.
+ * unknown. Restoring after a configuration change keeps the restored fragments as they are. An
+ * intent delivered to the running instance reopens the requested fragment in place, and choosing
+ * the Invoice entry on the bar returns to InvoiceMenuFragment in place; the other entries start a
+ * new activity for their section. Fragments swapped in through showFragment go on the back stack,
+ * and onBackPressed uses that stack's size to decide between popping a fragment and finishing.
  */
 package com.braneto.invoicing.main;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.braneto.invoicing.R;
@@ -44,7 +47,7 @@
      */
     ArrayList<MenuItem> menuItems;
     /**
-     * Set by showFragment. The tab branch of onCreate uses its own local transaction instead.
+     * Set by showFragment, which every change to content_frame in this activity goes through.
      */
     FragmentTransaction transaction = null;
 
@@ -62,6 +65,67 @@
     }
 
     /**
+     * Maps the "tab" extra to a new fragment. items, clients, vendors, estimates and invoices must
+     * match exactly, accountpayables ignores case. Anything else, including null, gives the menu
+     * fragment.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (tab == null) {
+            return new InvoiceMenuFragment();
+        }
+
+        if (tab.equals("items")) {
+            return new ItemListFragment();
+        }
+        if (tab.equals("clients")) {
+            return new ClientListFragment();
+        }
+        if (tab.equals("vendors")) {
+            return new VendorListFragment();
+        }
+        if (tab.equals("estimates")) {
+            return new EstimateListFragment();
+        }
+        if (tab.equals("invoices")) {
+            return new InvoiceListFragment();
+        }
+        if (tab.toLowerCase().equals("accountpayables")) {
+            return new AccountPayableFragment();
+        }
+
+        return new InvoiceMenuFragment();
+    }
+
+    /**
+     * Replaces whatever content_frame holds with the fragment for tab and makes it the only back
+     * stack entry, so Back from it leaves this screen just as after a fresh start.
+     */
+    private void openTab(String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        showFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Brings back InvoiceMenuFragment as the only back stack entry, unless it is already the one
+     * fragment on show.
+     */
+    private void showMenuInPlace() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+
+        if (current instanceof InvoiceMenuFragment && manager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+
+        openTab(null);
+    }
+
+    /**
      * Required by ILottieBottomNavCallback; nothing happens when an animation is cancelled, and
      * the start and end callbacks below are empty too.
      */
@@ -74,14 +138,14 @@
     public void onMenuSelected(int i, int tab, MenuItem item) {
         Intent intent;
 
-        // Cases 0 to 4 open the invoice, dashboard, tools, subscription and settings screens,
-        // matching the order the items were added to menuItems. Example: tab 1 starts
-        // MainActivity. Tab 0 starts a new InvoiceMenuActivity even though this screen is already
-        // showing. Any other value returns without starting anything.
+        // Case 0 stays on this screen and goes back to the invoice menu; cases 1 to 4 open the
+        // dashboard, tools, subscription and settings screens, matching the order the items were
+        // added to menuItems. Example: tab 1 starts MainActivity. Any other value returns without
+        // starting anything.
         switch (tab ){
             case 0: {
-                intent = new Intent(this, InvoiceMenuActivity.class);
-                break;
+                showMenuInPlace();
+                return;
             }
             case 1: {
                 intent = new Intent(this, MainActivity.class);
@@ -119,6 +183,17 @@
         super.onRestart();
         // Re-applies the same five items each time the activity comes back from being stopped.
         bottomNav.setMenuItemList(menuItems);
+    }
+
+    /**
+     * An intent delivered to this running instance opens the fragment its "tab" extra names, in
+     * place of the current content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent.getStringExtra("tab"));
     }
 
     /**
@@ -226,48 +301,16 @@
         bottomNav.setCallback(this);
         bottomNav.setMenuItemList(menuItems);
 
-        Intent intent = getIntent();
-        // Names the list to open. It is null when the launching Intent has no tab extra, and each
-        // check below tests for null before comparing.
-        String intentStr = intent.getStringExtra("tab");
-
-        Fragment tabFragment;
-
-        if( intentStr != null && intentStr.equals("items")) {
-            tabFragment = new ItemListFragment();
-        }
-        else if( intentStr != null && intentStr.equals("clients")) {
-            tabFragment = new ClientListFragment();
-        }
-        else if( intentStr != null && intentStr.equals("vendors")) {
-            tabFragment = new VendorListFragment();
-        }
-        else if( intentStr != null && intentStr.equals("estimates")) {
-            tabFragment = new EstimateListFragment();
-        }
-        else if( intentStr != null && intentStr.equals("invoices") ) {
-            tabFragment = new InvoiceListFragment();
-        }
-        else if( intentStr != null && intentStr.toLowerCase().equals("accountpayables") ) {
-            tabFragment = new AccountPayableFragment();
-        }
-        else {
-            // A missing or unknown tab shows the menu fragment through showFragment. The method
-            // ends here, before the list transaction below.
-            showFragment( new InvoiceMenuFragment() );
+        // After a configuration change the fragment manager has already put back content_frame and
+        // its back stack. Adding the first fragment again would stack a second copy on top, so only
+        // a fresh start picks it.
+        if (savedInstanceState != null) {
             return;
         }
 
-        // This local transaction shadows the field. The list fragment also goes on the back stack,
-        // so with a tab extra the stack holds just this one entry, and onBackPressed sees a count
-        // of 1.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.content_frame, tabFragment);
-        // Adding fragment to back stack
-        transaction.addToBackStack(null);
-
-        // Committing the transaction
-        transaction.commit();
+        // Names the list to open. It is null when the launching Intent has no tab extra, and
+        // createTabFragment falls back to the menu fragment for null or unknown values. The first
+        // fragment is the only back stack entry, so onBackPressed sees a count of 1.
+        showFragment(createTabFragment(getIntent().getStringExtra("tab")));
     }
 }
